A planted banana tree sapling can only be waited on. Its growth logic runs when the game's own server update reaches the block, and using bone meal on it does nothing, although players expect bone meal to work on anything sapling-like.

Please make the sapling accept bone meal from hand or dispenser. A use should take effect 45% of the time, like vanilla saplings, and an effective use should give the sapling the same growth step it gets from a normal update. A failed use still costs the item. Growth without bone meal, drops and placement must stay as they are.

Today the only route to growth in this block is `m_7458_`, the server callback. It calls super and then passes the world and the three coordinates to `BananaTreeSaplingUpdateTickProcedure.execute`. Nothing a player does can trigger that call, so a sapling moves forward only when the game picks it for an update.

Bone meal does nothing because of the class declaration. The block extends `FlowerBlock` and declares no further interface. The game's bone meal item asks whether the targeted block is a `BonemealableBlock`, and a plain flower is not one, so the item finds no target here. The platform already has the hook; this block just does not take part in it.

I will therefore implement `BonemealableBlock` and answer its three questions. `m_7370_` says whether the block is a valid target, `m_5491_` decides whether a use succeeds, and `m_7719_` performs the effect. The alternative is to override the block's right-click handling and check for the item by hand. That would miss dispensers, and I would have to spend the item and handle creative mode myself. Changing the superclass to the vanilla sapling is worse: it would bring its own growth stages and tree grower, while this block already delegates growth to a procedure.

For the effect itself I want exactly the step a normal update gives, not a second idea of how the tree grows. The coordinate-unpacking call moves into a small private helper, `advanceGrowth`, used by both `m_7458_` and `m_7719_`. I could have `m_7719_` call `m_7458_` directly, but then a bone meal use would pose as a server update and run the inherited handling too. The helper keeps the two triggers separate and the growth rule shared. In `m_7458_` the call still comes after super, with the same arguments, so natural growth is unaffected.

The success chance is 0.45, the one vanilla saplings use, held in a named constant. The comparison is a strict less-than on `random.nextFloat()`. Suppose a player uses bone meal and the roll is 0.30. Under the present lines there is no roll at all and the sapling is untouched; under the new ones 0.30 is below 0.45, `m_7719_` runs, and the procedure receives the block's x, y and z once. With a roll of 0.45 exactly, the use fails and the procedure is not called, but the item is still spent, because the game takes it for any valid target whatever the roll says.

`m_7370_` returns true unconditionally. The block has no age or stage of its own that could be complete, so there is no state in which a use would be pointless by this class's own knowledge. It also gives the same answer on client and server, which keeps the use animation and the actual result in agreement. If the procedure has conditions of its own, such as free space or a further random roll, they probably still apply, so a successful use may not always produce a tree. That is worth checking in game, since an extra roll inside the procedure would make bone meal feel weaker than 45%.

I run the procedure once per successful use rather than several times. Once the tree has grown, the position probably no longer holds this block, and a repeated call would then act on whatever replaced it. A single call avoids that question and matches what one update does.

Little else has to change. Two imports are needed, `Level` and `BonemealableBlock`; `Random` and `ServerLevel` are already there for `m_7458_`. The comment at the top says the procedure is called each time the server callback fires, which would leave out the new trigger, so it has to mention bone meal as well. The constructor still takes no arguments, and the mod's block registration, which creates the one instance that way, keeps working as it is.

A test should pin down the boundary with a stubbed `Random`: just below 0.45 succeeds, 0.45 itself fails. It should also confirm that `m_7370_` is true for both values of its client flag, and that `m_7719_` and `m_7458_` each lead to exactly one procedure call with the same coordinates. In game, I would try bone meal from the hand and from a dispenser, and check that a failed use costs one item and leaves the sapling standing.

@@ -1,9 +1,9 @@
 /*
  * A sapling-style plant block that hands its coordinates to BananaTreeSaplingUpdateTickProcedure
- * each time its server callback fires, and that always drops at least one item when broken. The
- * drop list comes from the inherited loot lookup, with a single BANANA_TREE_SEEDS stack as the
- * fallback when that lookup yields nothing. Unlike the other plant blocks here, its properties
- * chain ends without m_60993_().
+ * each time its server callback fires and each time bone meal takes effect on it, and that always
+ * drops at least one item when broken. The drop list comes from the inherited loot lookup, with a
+ * single BANANA_TREE_SEEDS stack as the fallback when that lookup yields nothing. Unlike the other
+ * plant blocks here, its properties chain ends without m_60993_().
  */
 package teltatia.block;
 
@@ -18,6 +18,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,7 +34,11 @@
 import teltatia.init.TeltatiaModItems;
 import teltatia.procedures.BananaTreeSaplingUpdateTickProcedure;
 
-public class BananaTreeSaplingBlock extends FlowerBlock {
+public class BananaTreeSaplingBlock extends FlowerBlock implements BonemealableBlock {
+	// Share of bone meal uses that take effect, the same as for vanilla saplings. The item is spent
+	// on a failed use as well.
+	private static final float BONE_MEAL_SUCCESS_CHANCE = 0.45F;
+
 	public BananaTreeSaplingBlock() {
 		super(MobEffects.f_19618_, 0,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
@@ -42,6 +48,18 @@
 	@Override
 	public OffsetType m_5858_() {
 		return OffsetType.NONE;
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// The block keeps no growth stage of its own, so it is a valid bone meal target for as long
+		// as it stands, on the client and the server alike.
+		return true;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return random.nextFloat() < BONE_MEAL_SUCCESS_CHANCE;
 	}
 
 	@Override
@@ -64,7 +82,19 @@
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
 		// Called after super, so the procedure acts on whatever state the inherited handling
-		// leaves; x, y and z are passed separately.
+		// leaves.
+		advanceGrowth(world, pos);
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// One growth step per effective use: the procedure may replace this block, so it is not
+		// run again at the same position.
+		advanceGrowth(world, pos);
+	}
+
+	// The one growth step shared by server updates and bone meal; x, y and z are passed separately.
+	private static void advanceGrowth(ServerLevel world, BlockPos pos) {
 		BananaTreeSaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
